Six rows of the details sheet repeat the same full-width, 45 dp padded, space-between layout, and five of them also repeat the same 14 sp label styling. Changing the spacing or the label look means finding every copy, and a missed one leaves the sheet uneven without any error. Please give the row layout and the common label look one definition each, used by all the rows they apply to. The sheet must look and behave exactly as it does today, including the empty rating row and the vertically centered age label.

The details sheet draws one row per attribute: developer, genre, rating, size, age and languages. Each of the six opens with the same Row call, which has a modifier of fillMaxWidth and padding(top = 45.dp) and a horizontalArrangement of Arrangement.SpaceBetween. Nothing in those six headers differs except the indentation. The header describes what a row of this sheet is, but it is written out wherever a row happens to be needed.

The labels repeat too. Genre, rating, size, age and profileLanguages each build a Text from a stringResource, with LocalColorConfig.current.textPrimary as the color and 14.sp as the font size. Only the age label adds something, a modifier that aligns it to Alignment.CenterVertically. The developer row is probably styled differently, through the typography config, so I do not count its label among the copies, and that is worth checking before anyone folds it in.

The cost of this shows up at the next visual tweak. If someone changes 45.dp to 32.dp in five rows and misses the sixth, everything still compiles and the sheet simply has one odd gap. The missed row may also be one that appears only for some records, since every row depends on a key being present. That makes the slip easy to overlook when checking by eye.

I want two small private composables. DetailsRow owns the width, the top padding and the arrangement, and takes the row's children as a content lambda. DetailsLabel owns the color and the font size, and takes the text and an optional modifier. The call sites then hold only what is specific to each attribute.

The obvious alternative is a single composable that takes the label as a parameter and always draws it. The rating row rules that out. Its Row is emitted as soon as userRating exists, while the label is drawn only when ratingAverage is also present. A combined composable would either show a rating label with no value beside it or need a flag for this one case. Keeping the row and the label separate leaves that condition where it is.

Another option is to take the 45 dp out of the rows and let the parent container space its children. That is not equivalent, because spacing between children puts nothing above the first one, whereas today the first visible row carries its own top padding as well. The sheet would shift, and this work must not move anything. The padding therefore stays on the row.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The age label calls Modifier.align(Alignment.CenterVertically), and that overload exists only inside a RowScope. With the receiver in place, the call can be written at the age row and passed to DetailsLabel as its modifier. RowScope is not imported yet, so the import has to come along.

SpaceBetween distributes the direct children of the Row, so the number of layout nodes matters. DetailsRow hands its content straight to Row without a wrapper, and DetailsLabel emits exactly one Text. A row with a label and a value therefore still has two children, one at the start edge and one at the end edge. If either helper put a Box around its content, the age alignment would stop applying to the Row's own child.

Take a record with userRating set to an empty object. Today ratingAverage comes back null, so the Row has no children, but it still occupies its 45 dp of top padding. With DetailsRow, the same null check runs inside the content lambda, no label or value is emitted, and the empty row still takes 45 dp. One may ask whether that empty gap is desirable, but it is existing behavior and the comment above the row states it openly, so I leave it alone.

Now take a record whose contentRating is present. Today the age Row holds a label in textPrimary at 14 sp, centered vertically, and a Text showing ratingTitle. Afterwards DetailsLabel receives the same string and the same align modifier and builds a Text with the same color and size, and the ratingTitle Text beside it is untouched. For the size row, which passes no modifier, the default is a plain Modifier, which is also what Text uses when none is given.

Row is an inline composable, and DetailsRow will not be, so the bodies of the six rows become real lambdas. The values checked for null just before them, such as developerName and genres, are local vals, so their smart casts still hold inside the lambda. The other practical effect is that each row becomes its own recomposition scope, which changes what may be recomposed separately but not what is drawn. An exception thrown while decoding a value inside a row still propagates out of composition as before.

I considered a third helper for the value texts, because the size and ratingTitle texts look alike. The other rows do not follow that form, though: genres and languages put their values in a nested Row, and the rating goes through its own decoding first. A helper with two users would add a name without settling much, so I stop at the layout and the label, which are the parts shared by nearly every row.

Both helpers stay private, since they encode the look of this sheet and nothing else should start to depend on it. They go after the main composable, so the file still opens with its entry point. The comments inside the rows remain true: the one about the rating row keeping its 45 dp and the one about centering the age label both still describe the line they sit next to. Each helper gets a short KDoc that says what it fixes for all rows.

A Compose UI test should pin down the cases where a shared helper could go wrong. With a record that has every key, the five labels and the developer row should all be there, with labels at the start edge and values at the end edge. With userRating as an empty object, the rating label should be absent while the rows below it keep the same offset as before. With contentRating present, the age label should be centered against its value. Comparing the positions of those nodes before and after is enough, as no text or click handling is meant to change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -104,12 +105,7 @@
         ) {
             val developerName = articleData?.get("developerName")
             if (developerName != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 45.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                DetailsRow {
                     // Decoding throws if developerName is not a JSON string primitive, for example
                     // an object or array, and that exception fails composition of the sheet.
                     val value = kotlinx.serialization.json.Json.decodeFromJsonElement<String>(developerName)
@@ -155,17 +151,8 @@
             }
             val genres = articleData?.get("genres")
             if (genres != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 45.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        stringResource(R.string.genre),
-                        color = LocalColorConfig.current.textPrimary,
-                        fontSize = 14.sp
-                    )
+                DetailsRow {
+                    DetailsLabel(stringResource(R.string.genre))
                     Row {
                         // jsonArray throws if genres is not a JSON array.
                         val genreArray = genres.jsonArray
@@ -219,20 +206,11 @@
             if (rating != null) {
                 // The row is emitted whenever userRating exists. If ratingAverage is absent, the
                 // row stays empty but still adds its 45 dp top padding.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 45.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                DetailsRow {
                     // jsonObject throws if userRating is not a JSON object.
                     val ratingAverage = rating.jsonObject["ratingAverage"]
                     if (ratingAverage != null) {
-                        Text(
-                            stringResource(R.string.rating),
-                            color = LocalColorConfig.current.textPrimary,
-                            fontSize = 14.sp
-                        )
+                        DetailsLabel(stringResource(R.string.rating))
                         // Decoding throws if ratingAverage is not numeric. formatAverage turns the
                         // Double into the text passed to RatingRow.
                         val ratingValue =
@@ -260,17 +238,8 @@
                     val size = formatSize(
                         kotlinx.serialization.json.Json.decodeFromJsonElement<Long>(binarySize)
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 45.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            stringResource(R.string.size),
-                            color = LocalColorConfig.current.textPrimary,
-                            fontSize = 14.sp
-                        )
+                    DetailsRow {
+                        DetailsLabel(stringResource(R.string.size))
                         Text(
                             size,
                             color = LocalColorConfig.current.textPrimary,
@@ -287,19 +256,12 @@
                 val ratingTitle = formatAgeRating(
                     kotlinx.serialization.json.Json.decodeFromJsonElement<Int>(rating2)
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 45.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                DetailsRow {
                     // The label is centered vertically so it lines up with the value text on the
                     // right.
-                    Text(
+                    DetailsLabel(
                         stringResource(R.string.age),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = LocalColorConfig.current.textPrimary,
-                        fontSize = 14.sp
+                        Modifier.align(Alignment.CenterVertically)
                     )
                     Text(
                         ratingTitle,
@@ -318,17 +280,8 @@
                     val languages = attributesArray.parseSupportedLanguages()
                     // The row appears only when parsing yields at least one language.
                     if (languages.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 45.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(
-                                stringResource(R.string.profileLanguages),
-                                color = LocalColorConfig.current.textPrimary,
-                                fontSize = 14.sp
-                            )
+                        DetailsRow {
+                            DetailsLabel(stringResource(R.string.profileLanguages))
                             Row {
                                 // toSet drops repeated texts and keeps first-seen order, and the
                                 // result is joined without spaces. For example, English, Romanian,
@@ -352,3 +305,31 @@
         }
     }
 }
+
+/**
+ * Full-width row of the details sheet. A label and a value are pushed to opposite edges, and the
+ * 45 dp top padding separates the row from whatever is above it.
+ */
+@Composable
+private fun DetailsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 45.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
+/**
+ * Label of a details row, in the primary text color at 14 sp.
+ */
+@Composable
+private fun DetailsLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = LocalColorConfig.current.textPrimary,
+        fontSize = 14.sp
+    )
+}
